The order print in the statistics screen decides which printouts leave out the discount column by testing order types 7, 8, 9 and 29. That test is written out three times in the batch print path, and a comment warns that all three copies must list the same codes. For every order it also builds all three printer objects and throws two away, and it assembles a debug string that nothing reads. I want the list of no-discount types kept in one place, and each order to build only the printer it actually uses. The printed output and the extras sent to the print screen must stay exactly as they are today.

The batch print path ends in jumpPage, which turns each order head into one printer object for DmsPrint. At the top of the loop it builds a PrintUtil_NoDiscount, a PrintUtil and a PrintUtil_NoMoney from the same head totals. It points message at the PrintUtil and keeps a second reference, messageNoMoney, to the no-money one. Further down, it picks one of the three and reassigns message to it. The other two are never used again.

The choice is made by testing IsShowPrice and then txtTop against 7, 8, 9 and 29. That type test appears once while filling the table rows and once while handing the title, head and end lists to the chosen printer. A third copy decides whether the noDiscount extra goes on the Intent. The comment inside the line loop already says all three must list the same codes. That warning is the real weakness: adding a type such as a new recycle bill means finding every copy. Miss one, and an order gets rows in one printer but its head in another, or DmsPrint is told the wrong layout. Two of the copies even have a doubled space, so a plain text search for the condition is not a reliable way to find them all.

My plan is to name the test once, as a small private method, isNoDiscountType, placed next to jumpPage. All three places then call it. I considered a layout code worked out once before the loop and switched on. That would be a tidier single decision, but it does not fit the intent extra. Today noDiscount is set from txtTop alone, even when prices are hidden and the no-money printer is used. A layout code would either change that extra for hidden prices or still need the bare type test beside it. So the type test on its own is the right unit, and the IsShowPrice check stays where it is.

With the test named, the construction at the top of the loop can follow the same nesting as the rest of jumpPage. If prices are shown and the type is a no-discount one, only PrintUtil_NoDiscount is built. If prices are shown otherwise, only PrintUtil is built. If prices are hidden, only PrintUtil_NoMoney is built. message is assigned the single printer in each branch, so Java's definite assignment is satisfied without a placeholder value. The two unused typed references stay null.

That null is safe only if every later access sits under the same condition. I checked both later places. In the line loop, printUtil_nodiscount is touched only under IsShowPrice together with the type test. printUtil is touched only in its else branch, and printUtil_NoMoney only when prices are hidden. The final block is nested the same way. IsShowPrice and txtTop are fields set in initView and not changed while jumpPage runs, so the branch taken at construction is the branch taken later.

The final block currently repeats three statements in each of its three branches: message is set to the printer, then OrderID is copied, then isprnqrcode is copied. The reassignment is no longer needed, because message already refers to the printer built for this head. The two copies from the head can move below the if/else and run once.

The order of calls on the chosen printer stays as it is. setHead comes first, then setTitle, then setEnd. On the discount layout, setDiscount follows for types 1, 4, 10 and 11. Then the OrderID and isprnqrcode fields are written. After that come the two URL fields that already follow the block.

In the discount branch of the line loop, a local msg is built from the fields of tableData, extended once, and then dropped. It has no effect on output. It belongs to the row filling I am reworking, so I am removing it as part of this change rather than leaving dead work beside the new structure.

Several comments become false and need mending. The loop header comment says three candidate printers are built for each head; it will say that only the printer of the chosen layout is built. The comment in the line loop about three copies of the test that must agree is replaced by a note that it is the same test that built the printer. The comment about the chosen printer receiving the order id and QR flag moves down to where those two fields are now written. At the intent, I am adding a remark that the extra follows the type alone, even with prices hidden, so a later reader does not "fix" that on purpose.

Example one: txtTop is 8, IsShowPrice is true, and there are two heads. Today six printer objects are constructed. The two PrintUtil_NoDiscount instances receive the rows and lists, and each ends up in the list, with noDiscount set to true. With the new code only those two PrintUtil_NoDiscount objects are constructed. They receive the same rows in the same index order, and the same list and extras reach DmsPrint.

Example two: txtTop is 7 and IsShowPrice is false. Today each head uses PrintUtil_NoMoney, and noDiscount is still put as true because that test ignores prices. With the new code each head builds only PrintUtil_NoMoney, and noDiscount is still true because isNoDiscountType does not look at IsShowPrice. A third case is txtTop 4 with prices shown. It builds only PrintUtil and gets the discount block with discountcost formatted as 0.00, as today.

Edge cases are unchanged in kind. When heads is empty, jumpPage still returns before the loop, so nothing is built. A head with no matching lines still gets an empty table in its one printer. Types outside every case, such as 3, fall into the discount layout when prices are shown, as they do now. The printer constructors are probably free of side effects, since they only take the head totals. If one of them did register itself somewhere, building fewer of them would be the one observable difference, and that is worth checking in the print utility classes.

Nothing outside jumpPage and the new method changes. initData, calcuPrint and the Intent extras read by the calling screens are untouched, and the two screens that start this activity keep passing the same extras. The field comment on txtTop already says it chooses the print layout in jumpPage, which remains true.

A test should pin three things. First, for each pairing of IsShowPrice with a type from the no-discount list and one from outside it, the objects in the printUtils extra are of the expected class. Second, the noDiscount extra is present exactly for 7, 8, 9 and 29 whether or not prices are shown. Third, for interleaved lines of orders A, B, A, order A's printer holds rows 1 and 2 while B's holds row 1.

@@ -435,15 +435,27 @@
 		}
 		
 		List<BasePrintUtil> list = new ArrayList<BasePrintUtil>();
-		// For each head, three candidate printers are built from the head totals. Only one of them
-		// receives the title, head and end lists and is added to the list that goes to DmsPrint.
+		// For each head only the printer of the layout chosen by IsShowPrice and the order type is
+		// built from the head totals; it receives the title, head and end lists and is added to
+		// the list that goes to DmsPrint.
 		for(int i = 0; i < heads.size(); i++){
 			OrderPrintHead printHead = heads.get(i);
-			PrintUtil_NoDiscount printUtil_nodiscount = new PrintUtil_NoDiscount(printHead.QTY,printHead.totalprice,printHead.totaldiscount,printHead.discountcost,printHead.totalamount);
-			PrintUtil printUtil = new PrintUtil(printHead.QTY,printHead.totalprice,printHead.totaldiscount,printHead.discountcost,printHead.totalamount);
-			BasePrintUtil message = printUtil;
-			PrintUtil_NoMoney printUtil_NoMoney = new PrintUtil_NoMoney(printHead.QTY,printHead.totalprice,printHead.totaldiscount,printHead.discountcost,printHead.totalamount);
-			BasePrintUtil messageNoMoney = printUtil_NoMoney;
+			PrintUtil_NoDiscount printUtil_nodiscount = null;
+			PrintUtil printUtil = null;
+			PrintUtil_NoMoney printUtil_NoMoney = null;
+			BasePrintUtil message;
+			if(IsShowPrice){//显示金额
+				if(isNoDiscountType()){//不带折扣打印
+					printUtil_nodiscount = new PrintUtil_NoDiscount(printHead.QTY,printHead.totalprice,printHead.totaldiscount,printHead.discountcost,printHead.totalamount);
+					message = printUtil_nodiscount;
+				}else{
+					printUtil = new PrintUtil(printHead.QTY,printHead.totalprice,printHead.totaldiscount,printHead.discountcost,printHead.totalamount);
+					message = printUtil;
+				}
+			}else{//不显示金额
+				printUtil_NoMoney = new PrintUtil_NoMoney(printHead.QTY,printHead.totalprice,printHead.totaldiscount,printHead.discountcost,printHead.totalamount);
+				message = printUtil_NoMoney;
+			}
 			
 			String OrderID = printHead.OrderID;
 			int isprnqrcode = printHead.isprnqrcode;
@@ -583,10 +595,9 @@
 				// QTY is cast to int for every layout, so a fraction is dropped, e.g. 2.7 prints
 				// as 2.
 				if(IsShowPrice){//显示金额
-					// Types 7, 8, 9 and 29 use the no-discount table. The same test chooses the
-					// printer below and sets the noDiscount extra, and all three must list the
-					// same codes.
-					if(txtTop == 7 || txtTop == 8 || txtTop == 9 || txtTop == 29){//不带折扣打印
+					// Types 7, 8, 9 and 29 use the no-discount table, the same test that built the
+					// printer for this head.
+					if(isNoDiscountType()){//不带折扣打印
 						
 						PrintUtil_NoDiscount.TableData tableData = new PrintUtil_NoDiscount.TableData(index,
 								StrUtil.nullToStr(line.MaterCode),line.MaterName,
@@ -599,9 +610,6 @@
 								StrUtil.nullToDouble(line.UnitPrice),(int)line.QTY,line.UomCode,line.totalamountDis,line.Discount, 
 								line.LineType, line.barcode, line.lremark);
 						printUtil.getDatas().add(tableData);
-						
-						String msg = tableData.index + tableData.name;
-						msg += "" + tableData.no + tableData.price + tableData.nums + tableData.unit + tableData.total + tableData.discount;
 					}
 				}else{//不显示金额
 					PrintUtil_NoMoney.TableData tableData = new PrintUtil_NoMoney.TableData(index,line.MaterCode,line.MaterName, line.UomCode,(int)line.QTY, 
@@ -611,16 +619,11 @@
 			}
 			
 			if(IsShowPrice){//显示金额
-				// The chosen printer receives the lists built above plus the order id and QR flag
-				// from the head.
-				if(txtTop == 7 || txtTop == 8  || txtTop == 9 || txtTop == 29){//不带折扣打印
+				// The printer built for this head receives the title, head and end lists.
+				if(isNoDiscountType()){//不带折扣打印
 					printUtil_nodiscount.setHead(headList);
 					printUtil_nodiscount.setTitle(titleList);
 					printUtil_nodiscount.setEnd(endList);
-					
-					message = printUtil_nodiscount;
-					message.OrderID = OrderID;
-					message.isprnqrcode = isprnqrcode;
 				}else{
 					printUtil.setHead(headList);
 					printUtil.setTitle(titleList);
@@ -634,21 +637,16 @@
 						discountList.add(discount);
 						printUtil.setDiscount(discountList);
 					}
-					
-					message = printUtil;
-					message.OrderID = OrderID;
-					message.isprnqrcode = isprnqrcode;
 				}
 			}else{//不显示金额
 				// Without prices, the no-money layout is used whatever txtTop is.
 				printUtil_NoMoney.setHead(headList);
 				printUtil_NoMoney.setTitle(titleList);
 				printUtil_NoMoney.setEnd(endList);
-				
-				message = messageNoMoney;
-				message.OrderID = OrderID;
-				message.isprnqrcode = isprnqrcode;
-			}
+			}
+			// The order id and QR flag from the head go on whichever printer was built above.
+			message.OrderID = OrderID;
+			message.isprnqrcode = isprnqrcode;
 			//增加二维码链接和电子签名链接
 			message.orcodeurl = printHead.orcodeurl;
 			message.signeturl = printHead.signeturl;
@@ -662,7 +660,8 @@
 		intent.putExtra("printNum", printNum);		//打印联数
 		intent.putExtra("modelType", StrUtil.nullToStr(TrSetData.modeltype));//打印机型号
 		intent.putExtra("IsShowPrice", IsShowPrice);
-		if(txtTop == 7 || txtTop == 8  || txtTop == 9 || txtTop == 29){//不带折扣打印
+		// The extra follows the order type alone, even when prices are hidden.
+		if(isNoDiscountType()){//不带折扣打印
 			intent.putExtra("noDiscount", true);
 		}
 		// Started with request code 100; onActivityResult below only passes the result to the
@@ -670,6 +669,15 @@
 		activity.startActivityForResult(intent, 100);
 	}
 	
+	
+	/**
+	 * Order types 7, 8, 9 and 29 print without the discount column. jumpPage uses this test to
+	 * build the printer, to fill its table and to set the noDiscount extra, so the codes are
+	 * listed only here.
+	 */
+	private boolean isNoDiscountType(){
+		return txtTop == 7 || txtTop == 8 || txtTop == 9 || txtTop == 29;
+	}
 	
 	/*
 	 * 统计清单打印
